The key-pair round-trip test spells out the same three-step check twice, once for the key files and once for the keystore. Each copy repeats the plaintext literal, and the comments explaining why the not-equals check catches a failed encryption are scattered between the two halves. Adding a third scenario would mean copying it all again. The check should live in one place, with the plaintext defined once. Every assertion and the printed `encrypted=` line must stay. The equality check should also report the expected plaintext as "expected" rather than the other way round.

The test method has two halves that do the same thing with different cipher calls. The first half encrypts with `rsaCipher.encrypt` against the public key file and decrypts with `rsaCipher.decrypt` against the private key file. The second half uses `encryptFromKeystore` and `decryptFromKeystore`. After each pair it runs the same sequence: `Assert.assertNotEquals(decrypted, encrypted)`, then a `System.out.println("encrypted=" + encrypted)`, then `Assert.assertEquals(decrypted, "John has a long mustache.")`. The plaintext literal appears four times in total, twice as input and twice as the expected value, so the input and the expectation can silently drift apart.

The comments in the two halves are really one explanation split in two. The first says a Base64 ciphertext can never equal the plaintext after a successful round trip. The second says a failed keystore encryption returns "", which `decryptFromKeystore` returns unchanged. Both values are then equal, so the not-equals check reports the failure. Both are about what the first assertion guards against. They belong next to that assertion, not beside each call site.

I will pull the three-step check into a private helper on the test class that takes the ciphertext and the decrypted text. The helper's Javadoc will carry both remarks. The plaintext becomes a private final field next to `transformation` and `encoding`, matching how the class already holds its fixed inputs. Both the encryption input and the expected value will read from that field.

I considered splitting the method into two `@Test` methods, one for files and one for the keystore. That would remove the duplication too, but it changes what runs and how failures group. The keystore half also depends on a keystore file and KMS access. Whether it can run separately is a question for another day. I also considered dropping the try/catch around everything. That changes how exceptions surface and has nothing to do with the duplication, so it stays.

The checks inside the helper stay exactly as they are: not-equals first, then the print, then equality. One thing I do change is the argument order of the equality check. JUnit's `assertEquals` takes the expected value first. Today the call passes `decrypted` as expected and the literal as actual, so a failure message is backwards. Suppose decryption produced "garbage". Today the message reads expected:<garbage> but was:<John has a long mustache.>. With `Assert.assertEquals(plainText, decrypted)` it reads expected:<John has a long mustache.> but was:<garbage>. The pass/fail condition is identical, since equality is symmetric. I leave `assertNotEquals` in its current order because its message says the values should differ and shows only the actual value, which equals the other one when it fails, and swapping it gains nothing.

Walking the two paths through the new lines: if the keystore encryption fails and returns "", `decryptFromKeystore` returns "". The helper's not-equals check sees "" and "" and fails, just as the inline check did before. The catch block is untouched, so any exception thrown by the cipher calls still becomes `Assert.fail` with the same message text. On success, `encrypted` is a Base64 string, `decrypted` is "John has a long mustache.", and the printed line still reads `encrypted=` followed by the ciphertext, once per half. So the console output does not change either.

The blank lines between the halves shrink to one, and the first `encrypt` call fits on a single line now that the literal is replaced by the field. Nothing outside the test class refers to its members, and the helper is private, so no names that others might rely on move. To confirm the refactor I need no new test. The existing method exercises the helper twice, and both runs must behave exactly as the inline assertions did. The one visible difference is the corrected expected/actual labelling when the decrypted text is wrong.

@@ -29,6 +29,11 @@
     private final String encoding = "UTF-8";
 
     /**
+     * The plaintext that every round trip encrypts and expects back.
+     */
+    private final String plainText = "John has a long mustache.";
+
+    /**
      * Test encrypting and decrypting some text with a freshly generated RSA key pair written to files, and then
      * with the dotcom.keystore.
      * @throws Exception Exception.
@@ -42,26 +47,30 @@
             RSAKeyPair rsaKeyPair = new RSAKeyPair(2048);
             rsaKeyPair.toFileSystem(privateKeyPathName, publicKeyPathName);
             RSACipher rsaCipher = new RSACipher();
-            String encrypted = rsaCipher.encrypt("John has a long mustache.", publicKeyPathName, transformation,
-                    encoding);
+            String encrypted = rsaCipher.encrypt(plainText, publicKeyPathName, transformation, encoding);
             String decrypted = rsaCipher.decrypt(encrypted, privateKeyPathName, transformation, encoding);
-            // The ciphertext is Base64, so it can never equal the plaintext after a successful
-            // round trip.
-            Assert.assertNotEquals(decrypted, encrypted);
-            System.out.println("encrypted=" + encrypted);
-            Assert.assertEquals(decrypted, "John has a long mustache.");
+            assertRoundTrip(encrypted, decrypted);
 
-
-            // If encryption fails it returns "", and decryptFromKeystore returns "" unchanged.
-            // Both values are then equal, so the next assertNotEquals reports the failure.
-            encrypted = rsaCipher.encryptFromKeystore("John has a long mustache.");
+            encrypted = rsaCipher.encryptFromKeystore(plainText);
             decrypted = rsaCipher.decryptFromKeystore(encrypted);
-            Assert.assertNotEquals(decrypted, encrypted);
-            System.out.println("encrypted=" + encrypted);
-            Assert.assertEquals(decrypted, "John has a long mustache.");
+            assertRoundTrip(encrypted, decrypted);
 
         } catch (Exception exception) {
             Assert.fail("The testEncryptDecryptWithKeyPairFiles() test failed because: " + exception.getMessage());
         }
     }
+
+    /**
+     * Asserts that one encrypt and decrypt round trip gave back the plaintext, and prints the ciphertext.
+     * The ciphertext is Base64, so it can never equal the plaintext after a successful round trip. If the
+     * keystore encryption fails it returns "", and decryptFromKeystore returns "" unchanged; both values are
+     * then equal, so the first assertion reports the failure.
+     * @param encrypted The ciphertext produced by the encryption.
+     * @param decrypted The result of decrypting that ciphertext.
+     */
+    private void assertRoundTrip(String encrypted, String decrypted) {
+        Assert.assertNotEquals(decrypted, encrypted);
+        System.out.println("encrypted=" + encrypted);
+        Assert.assertEquals(plainText, decrypted);
+    }
 }
